On a single-choice question with an answer key, every tap starts its own 700 ms switch to the next question, and nothing ever withdraws it. Correcting a choice within that time cuts short the look at the new mark and leaves a second switch to come. Tapping the chosen option again clears the answer, yet the paper still moves on. Only an answer that still stands should move the paper on or offer submission, with the 700 ms counted from the latest tap. A waiting switch should also end when the option list leaves the screen.

In the single-choice branch, once the question has an answer key, the listener sets `item.right`, reads `showIdx`, and then does one of two things. On a fully answered last question it shows the submission dialog and returns. Otherwise, if `showIdx` is not null, it posts a `ShowQuestionRunnable` with a delay of 700 ms. No reference to that runnable is kept, so nothing later in the listener can take it back.

That would be fine if one tap were final, but the branch is written for repeated taps. Its own comment says that tapping the chosen option again clears the answer to an empty string, and that tapping another option makes that option's rank the whole answer. Each of these taps reaches the same `postDelayed` call, and neither the delay nor the dialog condition looks at whether the tap left an answer behind.

Take a question whose key is B, with a non-null `showIdx`, that is not the last one. The user taps A at 0 ms and corrects it to B at 500 ms. Today the first runnable fires at 700 ms, so the mark on B is on screen for only 200 ms, and a second runnable fires at 1200 ms. If the user has gone back to look at the question in the meantime, that second runnable probably pulls them away again. With the new behaviour the tap on B withdraws the first runnable, and the only switch happens at 1200 ms.

The second case is clearing. The user taps B at 0 ms and taps B again at 300 ms. Today runnables fire at 700 ms and at 1000 ms, although the question is now unanswered. In the new version the second tap cancels the waiting switch, `select_answer` is blank, and no other switch is scheduled. The user stays on the question they have just reopened.

I therefore want the listener to own at most one waiting switch. I add a nullable `pendingAdvance` field and two private functions, `scheduleAdvance` and `cancelAdvance`. The single-choice branch calls `cancelAdvance` first, before it touches the answer, because any earlier plan was based on an answer that this tap is about to replace. That holds whether the tap picks a new option or clears the old one, so no case distinction is needed at that point. The multiple-choice branch never schedules a switch, so it needs no cancel call.

A simpler idea is to ignore taps while a switch is waiting. That would avoid duplicate runnables, but it would also take away the ability to correct or clear a choice, which the toggle deliberately supports. Calling `removeCallbacksAndMessages(null)` on the handler would be worse, because `recyclerView.handler` is the handler shared by the whole view tree and other pending work would be lost. Removing exactly the runnable that this listener posted is the narrow solution.

For the cleared answer, I compute `answered` from `question.select_answer` and not from `item.select`. `refreshSelection` runs between the toggle and this check, and I do not want the decision to depend on what it does to the items. The flag guards both the dialog and the switch. The dialog needs it because `isFinishSelect` may treat an empty string as an answer. I have not confirmed that, but asking whether to submit right after the user empties an answer is wrong in either case. Marking `item.right` stays outside the guard, so it happens on every tap as it does now.

There is one more way for a plan to go stale: the user leaves the screen during the 700 ms. The runnable sits in the handler and would still run after the list is gone. I register a `View.OnAttachStateChangeListener` on the `recyclerView` while a switch is waiting, and its detach callback calls `cancelAdvance`. The view still has its handler when that callback runs, but I use a safe call for `removeCallbacks` anyway, because `handler` is null on a detached view.

The attach listener should not outlive the wait. `ExercisesTestPaperQuestionV2Activity` constructs this listener, probably once for each question shown, so registrations left behind would pile up on the same list. For that reason the posted runnable first calls `cancelAdvance`, which unregisters the listener and clears the field, and only then runs the `ShowQuestionRunnable`. Removing a callback that is already running is harmless. The constructor is unchanged, so that activity needs no adjustment.

Several things stay as they are. The delay is still 700 ms, and a null `showIdx` still leaves the current question on screen. The dialog on the last question keeps its text and its submit logic, and its `return` still skips `notifyDataSetChanged`. I also fetch the test paper value once for the `isLast` and `isFinishSelect` checks, which makes the condition readable on one line. A switch that is waiting when the user moves to another question by hand is not covered if that question gets a new listener instance, so that path still has to be checked separately.

Tests should drive `onItemClick` with a controllable looper. One should tap A and then B 500 ms later, and expect nothing at 700 ms and exactly one switch at 1200 ms. Another should tap B twice and expect no switch at all. A third should clear an answer on the last question with `isFinishSelect` true and expect no dialog, while a standing answer there still shows it. A last one should detach the list during the wait and expect that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies a tap on an answer option to question.select_answer and the option's select flag, then
  * redraws the list. Multiple-choice answers are a sorted string of option ranks. Single choice
- * keeps one rank. When an answer key exists, single choice also marks the option right or wrong,
- * then either offers submission on a fully answered last question or switches to showIdx after 700
- * ms.
+ * keeps one rank. When an answer key exists, single choice also marks the option right or wrong.
+ * If the tap leaves an answer, it then either offers submission on a fully answered last question
+ * or switches to showIdx 700 ms later. Another single-choice tap, or the list leaving the window,
+ * cancels a switch that is still waiting.
  */
 package com.syririx.exercises.activity
 
@@ -26,6 +27,18 @@
     private val question: QuestionBean,
     isContinue: Boolean
 ) : OnItemClickListener {
+
+    // The switch to the next question that is still waiting for its delay, if there is one.
+    private var pendingAdvance: Runnable? = null
+
+    // Leaving the screen ends the wait, so the switch cannot run after the list is gone.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAdvance()
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A locked question (answered before the answer card opened, or in view-answer mode)
@@ -61,6 +74,9 @@
             }
             activity.itemAdapter.keyword = question.select_answer
         } else {
+            // This tap replaces or clears the answer, so a switch planned by an earlier tap no
+            // longer holds.
+            cancelAdvance()
             requireTestPaperValue(activity.mViewModel).selectStatus = true
             // Tapping the chosen option again clears the answer to an empty string; tapping
             // another option makes its rank the whole answer.
@@ -70,16 +86,14 @@
             activity.itemAdapter.refreshSelection()
 
             // Right or wrong marking and moving on only happen when the question has an answer
-            // key.
+            // key. Offering submission and moving on also need an answer that still stands.
             if (question.answer.isNullOrBlank().not()) {
                 item.right = question.isRight
-                val needNextQuestion = requireTestPaperValue(activity.mViewModel).showIdx
+                val testPaperValue = requireTestPaperValue(activity.mViewModel)
+                val answered = !question.select_answer.isNullOrBlank()
                 // On the last question with every question answered, the dialog replaces the
                 // auto-advance, and the return also skips notifyDataSetChanged below.
-                if (requireTestPaperValue(activity.mViewModel).isLast && requireTestPaperValue(
-                        activity.mViewModel
-                    ).isFinishSelect
-                ) {
+                if (answered && testPaperValue.isLast && testPaperValue.isFinishSelect) {
                     QuitConfirmDialog(
                         recyclerView.context, "取消", "确定",
                         message = "做答已经完成，是否需要提交答案?".format(activity.testPaperParam!!.title),
@@ -98,14 +112,36 @@
                     ).show()
                     return
                 }
-                // A null showIdx leaves the current question on screen.
-                if (needNextQuestion != null) recyclerView.handler.postDelayed(
-                    ShowQuestionRunnable(needNextQuestion),
-                    700
-                )
+                if (answered) scheduleAdvance()
             }
         }
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Plans the switch to showIdx, 700 ms from now.
+     */
+    private fun scheduleAdvance() {
+        // A null showIdx leaves the current question on screen.
+        val nextQuestion = requireTestPaperValue(activity.mViewModel).showIdx ?: return
+        val showQuestion = ShowQuestionRunnable(nextQuestion)
+        val advance = Runnable {
+            // The wait is over, so the detach listener has nothing left to guard.
+            cancelAdvance()
+            showQuestion.run()
+        }
+        pendingAdvance = advance
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+        recyclerView.handler.postDelayed(advance, 700)
+    }
+
+    /**
+     * Withdraws the waiting switch. Does nothing when none is waiting.
+     */
+    private fun cancelAdvance() {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        pendingAdvance?.let { recyclerView.handler?.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
 }
